While the guide is open, every sensor reading reaches every guide page that has already loaded and is still started, not only the page on screen. Each of those pages works through the reading just to find that it should ignore it, and that wasted main-thread work grows as the user moves through the guide. Readings should cost nothing on pages that are not resumed. The page on screen must still receive the same readings as today, starting after its delay, and a page the user comes back to must not be handed an old reading.

The hot path here is the delivery of motion readings. Once `delayTime` has passed, `lazyLoadData` calls `guideVm.sensorLive.observe(this)` with a lambda, and nothing in that block ever takes the observer away again. The comment above it says that all pages observe the same `sensorLive`, so each page that has finished its delay becomes one more observer of a single stream.

`LiveData` notifies an observer whenever its owner is at least STARTED, whereas the lambda only wants RESUMED. A pager normally keeps neighbouring pages started but not resumed, so those pages are probably called for every reading and then reject it on the first half of the condition. The page on screen passes that half, and then calls `requireActivity()`, casts the result to `UseGuideAc` and asks for `getCurrentItem()`, again for every reading.

None of these steps is expensive alone. What makes them worth removing is that they run at the sensor's rate, on the main thread, multiplied by the number of started pages, while a video and page animations may be using the same thread. How many pages stay started depends on how `UseGuideAc` sets up its pager, which still has to be checked, but the code in this class should not depend on that number.

As an example, take three loaded pages with `index` 2, 3 and 4, where page 3 is resumed and is the current item, and the other two are only started. One reading today runs the lambda three times. Pages 2 and 4 stop at the `currentState` comparison, and page 3 goes on to call `sensorData`. A hundred readings therefore mean three hundred lambda calls for one hundred useful deliveries. With the observer attached only to the resumed page, the same hundred readings mean one hundred calls, and `sensorData` on page 3 still runs one hundred times.

The natural fix is to tie the subscription to the state that the check asks for. A page should observe `sensorLive` from `onResume` to `onPause` and at no other time. Both callbacks are already overridden here for the shared player, so the subscription can follow them. `UserGuideFm5` overrides `onPause` and calls `super.onPause()`, so it also detaches correctly.

I also consider keeping the permanent observer and making the check cheaper, for instance by comparing a boolean first. That would trim each call, but the started pages would still be dispatched to for every reading, and that is the part which grows. Dropping or merging readings would save more, but pages that react to motion would then see a different sequence, and nothing in this code says they can tolerate that.

The delay must keep its meaning. The posted block now sets `sensorReady`, and attaches at once only if the page is resumed at that moment. If the user has already moved away, the flag stays set and the next `onResume` attaches. If the page is resumed before the delay is over, `attachSensor` returns early because `sensorReady` is still false. This matches the present behaviour, in which a page that is not resumed when its delay ends receives nothing until it is.

The delicate point is that `LiveData` hands its latest value to a newly attached observer. Attaching on every resume could therefore replay an old reading each time the user comes back to a page, which does not happen today. A fragment's lifecycle state is still STARTED while its `onResume` runs, because the RESUMED event is dispatched after that callback returns. The replayed value therefore normally arrives while the state is STARTED, and `onSensorReading` discards it. That is why I keep the `currentState` comparison although the observer is attached only around the resumed period, and I say so in a comment, since it would otherwise look redundant.

Suppose page 3 is left while the latest reading is A and is resumed later when the latest reading is B. Today B is not replayed on return, and the first value that reaches `sensorData` is the next one, C. With the new code B arrives during `attachSensor`, is dropped because the page is not yet RESUMED, and C is again the first value delivered. When the delay ends on a page that is already resumed, the latest value is passed on immediately, just as the current `observe` call does.

One corner is less exact. If a page is resumed from inside a dispatch of `sensorLive`, the nested dispatch is postponed, and the current reading can arrive once the page is RESUMED. Today the same reading may or may not reach that page, depending on the order in which the observers were registered. The reading is fresh in that case, so I accept this and add no extra state for it.

The cast to `UseGuideAc` can move out of the per-reading code, because the activity does not change between `onResume` and `onPause`. `attachSensor` stores it in `sensorHost`, which also marks whether the observer is attached, so a second attach does nothing. If the activity is not a `UseGuideAc`, today's comparison with `index` is never true, so not observing at all gives the same result. `detachSensor` clears the field, so `sensorHost` keeps no reference to the activity after the page is paused.

I keep the comparison of `index` with `getCurrentItem()` for each reading. A page may remain resumed for a moment while the current item has already changed, and today readings in that interval are ignored. Reading the current item once when attaching would lose that, and the call is now made by one page only.

The order inside `attachSensor` matters. `observe` can deliver a value before it returns, so `sensorHost` has to be set first, otherwise the immediate delivery after the delay would fail the `index` comparison. A page's `sensorData` may also advance the guide, and `onPause` could then run during that delivery. `detachSensor` copes with this, because `LiveData` allows an observer to be removed during a dispatch and `attachSensor` touches no field after calling `observe`. Reusing a single `sensorObserver` instance is what allows it to be removed by reference.

A test should load two pages, resume one and post several values, then check that `sensorData` runs only on the resumed page and that `sensorLive` has a single observer for the pair. It should also pause and resume a page with a value already set, and check that this value is not delivered while the next one is. Two further cases cover the delay, one where it ends while the page is resumed and the latest value arrives at once, and one where it ends while the page is paused and delivery starts with the first value posted after the next resume.

@@ -3,7 +3,9 @@
  * prepares the shared ExoPlayerManager video on the PlayerView the subclass provides, and plays
  * the page's narration clip through the audio player in the activity-scoped UseGuideVm. After
  * delayTime it starts passing sensor readings to sensorData, but only while this page is resumed
- * and is the activity's current item. A skip tap or a finished progress view leads to nextStep and
+ * and is the activity's current item. The page observes sensorLive only between onResume and
+ * onPause, so pages that are loaded but not resumed cost nothing per reading.
+ * A skip tap or a finished progress view leads to nextStep and
  * allDo. onPause and onResume pause and resume the shared player, except when the full-screen
  * player caused the pause, which clickFull and isPause track.
  */
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBinding
@@ -85,12 +88,11 @@
         EventManager.getInstance().addOrUpdateEvent(pageType, EventType.PAGE_VIEW)
         initExoPlayer()
         mBind.root.postDelayed({
-            // All pages observe the same sensorLive, so the check below sends readings only to the
-            // page that is resumed and is currently shown.
-            guideVm.sensorLive.observe(this) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED && index == (requireActivity() as? UseGuideAc)?.getCurrentItem()) {
-                    sensorData(it)
-                }
+            // All pages share the same sensorLive, so a page observes it only while it is resumed.
+            // If this page is not resumed now, its next onResume attaches the observer.
+            sensorReady = true
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                attachSensor()
             }
         }, delayTime)
         guideProgressView?.onSkipClickAction = {
@@ -177,6 +179,23 @@
 
     private var isPause = false
 
+    /**
+     * This becomes true once delayTime has passed after lazyLoadData. Before that, onResume does
+     * not attach the sensor observer.
+     */
+    private var sensorReady = false
+
+    /**
+     * This is the activity that knows the current item. It is set only while sensorObserver is
+     * attached, so a non-null value also means that this page is observing sensorLive.
+     */
+    private var sensorHost: UseGuideAc? = null
+
+    /**
+     * The same instance is used for every attach, so that detachSensor can remove it.
+     */
+    private val sensorObserver = Observer<GsensorBean> { onSensorReading(it) }
+
     override fun onResume() {
         // Playback resumes only if this fragment paused it itself, not if the user stopped it.
         if (isPause && !ExoPlayerManager.isPlaying()) {
@@ -187,6 +206,9 @@
         }
         clickFull = false
         super.onResume()
+        // The lifecycle is still STARTED here, so the old reading that sensorLive replays to a new
+        // observer is dropped by onSensorReading.
+        attachSensor()
     }
 
     override fun onPause() {
@@ -198,7 +220,44 @@
                 ExoPlayerManager.pause()
             }
         }
+        detachSensor()
         super.onPause()
+    }
+
+    /**
+     * This starts observing sensorLive if delayTime has passed and the page is not observing yet.
+     * Only UseGuideAc has a current item to compare with, so in any other activity no reading
+     * could be accepted and nothing is observed.
+     */
+    private fun attachSensor() {
+        if (!sensorReady || sensorHost != null) return
+        val host = requireActivity() as? UseGuideAc ?: return
+        // observe can deliver the latest reading before it returns, so the host must be set first.
+        sensorHost = host
+        guideVm.sensorLive.observe(this, sensorObserver)
+    }
+
+    /**
+     * This stops observing sensorLive and releases the activity. It does nothing if the page is
+     * not observing.
+     */
+    private fun detachSensor() {
+        if (sensorHost == null) return
+        guideVm.sensorLive.removeObserver(sensorObserver)
+        sensorHost = null
+    }
+
+    /**
+     * This runs for every sensor reading, so it should stay cheap. The state check is needed even
+     * though only resumed pages observe, because it drops the reading replayed during onResume.
+     * The index check covers the time when the current item has changed but this page is not
+     * paused yet.
+     */
+    private fun onSensorReading(gsensorBean: GsensorBean) {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (index == sensorHost?.getCurrentItem()) {
+            sensorData(gsensorBean)
+        }
     }
 
     /**
